The two responsive shop list tests each repeat the same plumbing: finding the page on screen and polling it until it is ready, reading the shop detail extra, and closing the activity. The copies have drifted. The long press check never confirms that the detail screen is what opened, although its comment says so, and the closing lines come last in each test, so a failed assertion skips them. Make each step live in one place, close the activity after a failed test too, and hold tap and long press to the same screen check. Every existing check must stay.

Both tests have the same shape: open the activity, poll until the page is ready, look at the page, shut the activity down. Each spells that out for itself. The interesting part, what a category with shops shows and what one without shops shows, sits between long chains of field accesses that are nearly the same from one test to the other.

The page lookup is the worst of it. The chicken test writes `activity.pagerAdapter.fragments.get(0)` four times, three of them inside one wait condition and one more to fetch the page. The empty category test writes the longer form with `activity.viewPager.getCurrentItem()` three times. The two also differ for no good reason: one assumes index 0, the other asks the pager, and a comment has to explain the second choice.

Asking the pager is the form that suits both. The chicken test asserts that the current item is 0 straight after the wait, so a page taken from the current item is the page at index 0 whenever that assertion holds. Nothing drains the looper between taking the page and asserting the index, so the two cannot slip apart there. I keep that assertion exactly as it stands, because it now also vouches for which page the rest of the test examines.

Waiting and fetching belong together, since each test fetches the page after waiting on it. A single helper that takes the readiness condition, does the null check on the page and hands the page back leaves each test with only what is particular to it. For the chicken test that is an adapter that is set and holds more than one item; for the empty category it is a visible `emptyShopView`. I build it on the existing `waitFor`, so the polling itself does not change, and `waitFor` keeps its signature in case another test in the package calls it.

With values, the chicken wait behaves as it does now. While the page is null, or its adapter is null, the condition is false and polling goes on. With only the header row the count is 1, and `1 > 1` is false, so it still goes on. Once the two shops arrive the count is 3, the condition holds, and the page comes back for the later assertion on 3 items. The null checks run in the same order as before, only split between the helper and the condition.

A timeout needs a thought, because the wait does not fail by itself. If no page ever appears, the helper returns null, just as the separate lookup does today. The chicken test then still checks the index and the toolbar title before it touches `page.recyclerView`, so the failure surfaces at the same point. I could make the helper assert that the page is there, but that would move where a slow load is reported, and it is a different question from the repetition.

The second repeated step is reading what a press opened: drain the main looper, take the next started activity, cast its extra. The tap also compares the component's class name with `ShopNavigator.SHOP_DETAIL_SCREEN`, and the long press does not. The comment above the long press says it must open the detail screen too, so the code checks less than it promises.

Suppose a long press started some other screen while passing the same kind of extra with its tab flag set. Under the present lines the flag is read, it is true, and the test passes. With one shared reader the class name is compared first, so the same case fails with the expected and the actual class name in the message. For the tap nothing changes: the class name is compared, then the shop number has to be 1000001 or 1000006. The long press probably goes through the same navigator as the tap, so I expect the stricter check to hold, but that is worth confirming by running the test.

The closing lines are the third step. `controller.pause().stop().destroy()` and the looper drain after it are the last two statements of each test. If the toolbar shows something other than "Chicken", the assertion throws and neither statement runs, so the activity is never taken through its stop and destroy steps and whatever it has posted is not drained by the test. That is exactly the moment when leftovers are least welcome, because they can muddy the result of the next test.

Wrapping each body in try and finally would cure that, but it would keep two copies and indent both tests. An `@After` method is the natural counterpart to the `@Before` method already here, and JUnit runs it whether the test passes or fails. It needs to reach the controller, so the controller becomes an instance field, and `open` stores it there and returns the activity, which is all the tests want from it. `open` therefore stops being static; it is private, so nobody outside is affected.

The field can still be null when the closing method runs. JUnit calls it even when the `@Before` method throws, and if `setup()` throws inside `open`, the assignment never happens. Without a guard the closing method would then add a null pointer failure on top of the real one. So it does nothing when there is no controller. JUnit makes a new test instance for each test, so no controller carries over from one test to the next and the field does not have to be cleared.

I leave the layout of the list where it is. Only the chicken test measures and lays out the `RecyclerView`, so moving that would shorten nothing overall. The same goes for the assertions on the row name and on the two visibilities: they are what the tests are about, and they read best in place.

Two comments have to follow. The opening description says that each test tears its controller down at the end, which stops being true, and it credits `waitFor` with the wait that the tests now reach through the page helper. The remark about not assuming index 0 goes from the empty category test to the helper's description, where it covers both tests. To see that the closing works, it is enough to break the title assertion briefly and check that the closing method is still reached; the tap and long press checks pin down the rest.

@@ -2,8 +2,8 @@
  * Robolectric checks for ResponsiveShopListPagerActivity, built directly from an intent whose
  * extra holds ShopListArgs. One check follows a tapped row and a long-pressed row to the shop
  * detail intent. The other opens a category with no shops and expects the empty view in place of
- * the list. Loads are asynchronous, so waitFor drains the main looper until the page's state is
- * ready, and each test tears its controller down at the end.
+ * the list. Loads are asynchronous, so waitForPage drains the main looper until the page's state is
+ * ready, and tearDown closes the activity after each test, whether it passed or failed.
  */
 package com.privalio.presentation.ui.shoplist.responsive;
 
@@ -22,6 +22,7 @@
 import com.privalio.presentation.ui.shoplist.responsive.page.ResponsiveShopListFragment;
 import com.renrinex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.main.navigation.shop.ShopNavigator;
 import stubs.server.StubServer;
@@ -43,12 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponsiveShopListPagerActivityTest {
 
+    /** Set by open once the activity is up, and closed by tearDown. */
+    private ActivityController<ResponsiveShopListPagerActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // Resets StubServer and TapGuards before each test, so recorded requests and earlier taps
         // do not carry over.
         StubServer.start().reset();
         com.renrinex.testing.TapGuards.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Stays null when setUp or open failed, and then there is nothing to close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -66,23 +80,47 @@
      * title is expected to show in the toolbar and category picks the shops. The middle argument
      * is left empty, and the extra goes under the key the activity reads it from.
      */
-    private static ActivityController<ResponsiveShopListPagerActivity> open(String category, String title) {
+    private ResponsiveShopListPagerActivity open(String category, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResponsiveShopListPagerActivity.class)
                 .putExtra("com.privalio.EXTRA", new ResponsiveShopListPagerActivity.ShopListArgs(title, "", category));
-        return Robolectric.buildActivity(ResponsiveShopListPagerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ResponsiveShopListPagerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static ResponsiveShopListFragment currentPage(ResponsiveShopListPagerActivity activity) {
+        return activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the current page exists and is ready, and returns it. It asks the pager which
+     * page is current rather than assuming index 0. Like waitFor, it does not fail on timeout.
+     */
+    private static ResponsiveShopListFragment waitForPage(ResponsiveShopListPagerActivity activity,
+            Predicate<ResponsiveShopListFragment> ready) throws InterruptedException {
+        waitFor(() -> {
+            ResponsiveShopListFragment page = currentPage(activity);
+            return page != null && ready.test(page);
+        });
+        return currentPage(activity);
+    }
+
+    /** Checks that the last press opened the shop detail screen, and returns the extra it got. */
+    private static ShopDetailActivity.ShopDetailExtra openedShop(ResponsiveShopListPagerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopNavigator.SHOP_DETAIL_SCREEN, next.getComponent().getClassName());
+        return (ShopDetailActivity.ShopDetailExtra) next.getSerializableExtra(ShopNavigator.EXTRA_DATA);
     }
 
     @Test
     public void showsTheCategorysShopsAndATappedShopOpensItsPage() throws Exception {
-        ActivityController<ResponsiveShopListPagerActivity> controller = open("1", "Chicken");
-        ResponsiveShopListPagerActivity activity = controller.get();
-        // The fragment exists before its adapter is set, so both are checked for null. The count
-        // must exceed 1 because the header row alone already makes it 1.
-        waitFor(() -> activity.pagerAdapter.fragments.get(0) != null && activity.pagerAdapter.fragments.get(0).shopListAdapter != null
-                && activity.pagerAdapter.fragments.get(0).shopListAdapter.getItemCount() > 1);
+        ResponsiveShopListPagerActivity activity = open("1", "Chicken");
+        // The fragment exists before its adapter is set, so the adapter is checked for null too.
+        // The count must exceed 1 because the header row alone already makes it 1.
+        ResponsiveShopListFragment page = waitForPage(activity,
+                shown -> shown.shopListAdapter != null && shown.shopListAdapter.getItemCount() > 1);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Chicken", activity.toolbar.titleTextView.getText().toString());
-        ResponsiveShopListFragment page = activity.pagerAdapter.fragments.get(0);
         RecyclerView list = page.recyclerView;
         // Lays out the list at 480x1600 so its rows exist as children; before layout getChildAt
         // returns null.
@@ -93,36 +131,24 @@
         assertTrue(name.getText().toString(), name.getText().toString().endsWith("Chicken"));
 
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopNavigator.SHOP_DETAIL_SCREEN, next.getComponent().getClassName());
-        ShopDetailActivity.ShopDetailExtra extra = (ShopDetailActivity.ShopDetailExtra) next.getSerializableExtra(ShopNavigator.EXTRA_DATA);
+        ShopDetailActivity.ShopDetailExtra extra = openedShop(activity);
         // Either chicken shop may land in the first shop row, so both numbers pass.
         assertTrue(extra.getShopNo(), extra.getShopNo().equals("1000001") || extra.getShopNo().equals("1000006"));
 
         // A long press on the other shop row must also open the detail screen, this time with
         // getBaeminorderTabSelected set.
         list.getChildAt(2).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(((ShopDetailActivity.ShopDetailExtra) next.getSerializableExtra(ShopNavigator.EXTRA_DATA)).getBaeminorderTabSelected());
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(openedShop(activity).getBaeminorderTabSelected());
     }
 
     @Test
     public void aCategoryWithoutShopsShowsTheEmptyView() throws Exception {
         // Category 9 has no shops in StubServer's data, so the page should end on its empty view.
-        ActivityController<ResponsiveShopListPagerActivity> controller = open("9", "Lunchbox");
-        ResponsiveShopListPagerActivity activity = controller.get();
-        // Waits on whichever page is current rather than assuming index 0.
-        waitFor(() -> activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem()) != null
-                && activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem()).emptyShopView.getVisibility() == View.VISIBLE);
-        ResponsiveShopListFragment page = activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem());
+        ResponsiveShopListPagerActivity activity = open("9", "Lunchbox");
+        ResponsiveShopListFragment page = waitForPage(activity,
+                shown -> shown.emptyShopView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.emptyShopView.getVisibility());
         // The list is hidden with GONE, so it takes no space while the empty view shows.
         assertEquals(View.GONE, page.recyclerView.getVisibility());
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
